The picker filter in queryPickerIntents spells out the same case-sensitive substring test four times, once for each unwanted picker kind (contacts, music, agenda, memo). The same loop also repeats `res.activityInfo` for every field it reads. Adding or dropping an excluded kind means copying yet another negated `contains` clause, and a slip in one of them is easy to miss.

The excluded kinds should be listed in one place and checked in one place, so the loop reads clearly. Which pickers are kept, their order and the intents built for them must stay exactly as they are today.

Today queryPickerIntents resolves a generic ACTION_PICK intent and walks the returned ResolveInfo list. For each entry it computes isNotUnwantedIntent from four clauses joined with `&&`. Each clause is `!StringsKt.contains(res.activityInfo.name, "<fragment>", false)`, with ".contacts.", ".music.", ".agenda." and ".memo." as the fragments. When the flag is true, the loop copies pickIntent and pins the copy to the activity through setComponent and setPackage. Those calls read res.activityInfo.packageName twice and res.activityInfo.name again.

There is nothing wrong with the result. The weakness is the shape of the code. The set of excluded picker kinds is really data, but it is written as control flow. Four copies of the same call differ only in their literal. The negations and the long continuation lines hide the one thing that matters, which is the list of fragments. Changing that list means touching boolean plumbing instead of a table.

I plan to turn the fragments into a private static final String array, UNWANTED_PICKER_FRAGMENTS, declared next to the other fields. A small private static helper, isUnwantedPicker(String activityName), will loop over that array. It returns true on the first fragment that `StringsKt.contains(activityName, fragment, false)` reports, and false otherwise. The loop body then becomes a single `if (!isUnwantedPicker(info.name))`. I also take `res.activityInfo` into a local ActivityInfo named info, so building the explicit intent reads `info.packageName` and `info.name`. That needs an import of android.content.pm.ActivityInfo, placed next to the PackageManager import.

One alternative would be to keep the negated chain and just wrap it in a method. That still leaves four copies of the call. Another would be a regular expression over the activity name, but that brings escaping of the dots and a different matching engine into a check that is plain substring search today. A loop over an array keeps the exact StringsKt.contains call with ignoreCase false that the file already uses, so the matching semantics cannot drift. I keep the helper static because it depends only on the constant and its argument, not on context or mimeTypes.

Behaviour must stay identical. The old expression is a conjunction of negations, so a picker is dropped when any one fragment matches. The helper returns true on the first match, which gives the same decision. The order in which fragments are tested does not change the result. Short-circuiting in the old chain also stopped at the first match, so the number of calls is no larger. Pickers are still added to arrListPickIntents in the order queryIntentActivities returns them, and each copy still gets component and package set the same way. An empty or null activityList still yields an empty list, because the surrounding null check and the final return are unchanged.

Take an activity named "com.example.contacts.PickerActivity". Under the current lines the first clause is false, so isNotUnwantedIntent is false and the entry is skipped. Under the new lines isUnwantedPicker finds ".contacts." on the first iteration and returns true, so the entry is skipped again. Take "com.example.gallery.PickActivity". None of the four fragments occurs, so the old flag is true and the helper returns false, and in both versions an explicit intent is added for that component. Now take "com.example.Contacts.Picker". Matching is case-sensitive, so ".contacts." does not match and the entry is kept in both versions.

The comment that explains this case-sensitivity currently sits above the `if` in the loop. I move it onto the helper, where the comparison now happens, so it stays true. The short "left out" comment stays at the call site. An activity name of null would make the Kotlin contains call fail in both versions, so that edge behaves the same. Nothing outside the class references the fragments, and queryPickerIntents keeps its public signature and return type. The Kotlin caller that collects these intents into the chooser is therefore unaffected.

A test should pin down the filtering directly. Names containing each of the four fragments must be excluded. A name with a capitalised fragment such as ".Music." must be kept, to lock in case-sensitivity. A neutral name must be kept. Because the helper is private, this is most naturally exercised through queryPickerIntents with a stubbed package manager that returns crafted ResolveInfo entries. The test can then check both which entries survive and that each surviving intent carries the right component and package.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,6 +41,14 @@
     public final Context context;
 
     public String[] mimeTypes = new String[0];
+
+    /**
+     * Activity name fragments of pickers that are left out of the chooser: contacts, music,
+     * agenda and memo.
+     */
+    private static final String[] UNWANTED_PICKER_FRAGMENTS = {
+            ".contacts.", ".music.", ".agenda.", ".memo."
+    };
 
     public ChooserIntentFactory(Context context) {
         this.context = context;
@@ -81,22 +90,14 @@
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(pickIntent, 0);
         if (activityList != null) {
             for (ResolveInfo res : activityList) {
+                ActivityInfo info = res.activityInfo;
                 // Contacts, music, agenda and memo pickers are left out
-                boolean isNotUnwantedIntent =
-                        !StringsKt.contains(res.activityInfo.name, ".contacts.", false) &&
-                                !StringsKt.contains(res.activityInfo.name, ".music.", false) &&
-                                !StringsKt.contains(res.activityInfo.name, ".agenda.", false) &&
-                                !StringsKt.contains(res.activityInfo.name, ".memo.", false);
-
-                // Matching is case-sensitive, so an activity named with ".Contacts." instead of
-                // ".contacts." is still kept.
-                if (isNotUnwantedIntent) {
+                if (!isUnwantedPicker(info.name)) {
                     // Copying pickIntent keeps its action and MIME type; component and package
                     // then pin the copy to this one activity.
                     Intent intent = new Intent(pickIntent);
-                    intent.setComponent(new ComponentName(res.activityInfo.packageName,
-                            res.activityInfo.name));
-                    intent.setPackage(res.activityInfo.packageName);
+                    intent.setComponent(new ComponentName(info.packageName, info.name));
+                    intent.setPackage(info.packageName);
                     arrListPickIntents.add(intent);
                 }
             }
@@ -167,4 +168,15 @@
 
         return mimeType;
     }
+
+    // Matching is case-sensitive, so an activity named with ".Contacts." instead of
+    // ".contacts." is still kept.
+    private static boolean isUnwantedPicker(String activityName) {
+        for (String fragment : UNWANTED_PICKER_FRAGMENTS) {
+            if (StringsKt.contains(activityName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
